The link-mic tests cover invalid input only thinly. The factory fallback is tried with a single unknown type, never an empty one. The push-stream template is never asked for a level below zero, and no check shows that a template with parameters stays off when its flag says so. Cover these inputs, so that a regression on bad server or caller data is caught, and keep every existing check.

The fallback part of the factory test runs on one type string, "webrtc". It checks that the processor's class is exactly PLVLinkMicWrapperAbs, that engine creation returns false, that rtcsdkEventHandler is null, and that the dispatcher keeps a handler until destroy. An empty string is the other value I expect in practice, for instance when a type field arrives blank, and nothing pins what happens then. A special case for blank input could creep into the factory and these lines would still pass.

The template part has two similar gaps. The comment says that out-of-range levels fall to the nearest end of the entries, yet the levels tried are 0, 1, 2, 3 and 9, so the low side is tested only at 0. A lookup that merely treated 0 like 1 would satisfy that list and could still fail on -1. The isEnabled checks are also lopsided: "Y" with three entries is true, and "Y" without VideoParams is false. An isEnabled that looked only at whether VideoParams is present, and ignored clientPushStreamTemplateEnabled altogether, would give exactly those two answers.

For the factory I run the whole fallback block over "webrtc" and "" instead of writing a shorter separate check for the empty type. Both strings should behave identically, and a loop says so directly: each one gets its own processor, dispatcher and handler, and goes through every assertion the block already makes. It also matches the way the vendor types are looped over earlier in the same test. I leave a null type out, because whether the factory accepts null is a separate contract that these lines do not settle.

For the template I put -1 at the front of the level list, with SD expected, so the results become SD, SD, SD, HD, FHD, FHD for -1, 0, 1, 2, 3 and 9. The comment has to name the new level too. I stay with -1 and avoid Int.MIN_VALUE: if the lookup subtracts one from the level, which is probable, the extreme value would wrap around and the test would be about overflow and not about a plausible bad level. The flag gets its counterpart: a template with "N" and one SD entry of bitrate 600 must report isEnabled as false. An implementation that ignored the flag would return true there and fail, while today's two checks would let it through.

These are expectations about production code that I take to hold already, since the comments describe an unknown type and out-of-range levels in just these terms. The empty type, the -1 level and the "N" flag still have to be confirmed by running the test. If one of them fails, that points to a real gap in the factory or the template bean, and the fix belongs there and not in a looser assertion. No import is needed, because the new cases use only calls the test already makes.

@@ -36,20 +36,22 @@
             assertEquals("PLVLinkMic${vendor}EventDispatcher", dispatcher.javaClass.simpleName)
             assertTrue(processor.createLinkMicEngine(null, null, null, dispatcher))
         }
-        // "webrtc" has no processor, so the factory returns PLVLinkMicWrapperAbs itself.
-        // assertSame on the class rules out any subclass.
-        val empty = PLVLinkMicProcessorFactory.createProcessor("webrtc")
-        assertSame(PLVLinkMicWrapperAbs::class.java, empty.javaClass)
-        val dispatcher = PLVLinkMicProcessorFactory.createEventDispatcher("webrtc", "u1")
-        // The base wrapper refuses to create an engine, and the dispatcher has no RTC SDK handler.
-        assertFalse(empty.createLinkMicEngine(null, null, null, dispatcher))
-        assertNull(dispatcher.rtcsdkEventHandler)
-        val handler = object : PLVLinkMicEventHandler() {}
-        dispatcher.addEventHandler(handler)
-        assertEquals(listOf(handler), dispatcher.allEventHandler.toList())
-        // destroy clears the added handlers.
-        dispatcher.destroy()
-        assertTrue(dispatcher.allEventHandler.isEmpty())
+        // Neither "webrtc" nor an empty type has a processor, so the factory returns
+        // PLVLinkMicWrapperAbs itself. assertSame on the class rules out any subclass.
+        for (type in listOf("webrtc", "")) {
+            val empty = PLVLinkMicProcessorFactory.createProcessor(type)
+            assertSame(PLVLinkMicWrapperAbs::class.java, empty.javaClass)
+            val dispatcher = PLVLinkMicProcessorFactory.createEventDispatcher(type, "u1")
+            // The base wrapper refuses to create an engine, and the dispatcher has no RTC SDK handler.
+            assertFalse(empty.createLinkMicEngine(null, null, null, dispatcher))
+            assertNull(dispatcher.rtcsdkEventHandler)
+            val handler = object : PLVLinkMicEventHandler() {}
+            dispatcher.addEventHandler(handler)
+            assertEquals(listOf(handler), dispatcher.allEventHandler.toList())
+            // destroy clears the added handlers.
+            dispatcher.destroy()
+            assertTrue(dispatcher.allEventHandler.isEmpty())
+        }
     }
 
     @Test
@@ -58,11 +60,14 @@
             {"QualityLevel":"SD","VideoBitrate":600},{"QualityLevel":"HD","VideoBitrate":1200},{"QualityLevel":"FHD","VideoBitrate":2000}]}""",
             PLVPushStreamTemplateJsonBean::class.java)
         assertTrue(template.isEnabled)
-        // Levels 0 and 1 both give SD, 2 gives HD, and 3 and 9 both give FHD, so out-of-range
+        // Levels -1, 0 and 1 all give SD, 2 gives HD, and 3 and 9 both give FHD, so out-of-range
         // levels fall to the nearest end of the three entries.
-        assertEquals(listOf("SD", "SD", "HD", "FHD", "FHD"), listOf(0, 1, 2, 3, 9).map { template.getVideoParamByBitrate(it).qualityLevel })
+        assertEquals(listOf("SD", "SD", "SD", "HD", "FHD", "FHD"), listOf(-1, 0, 1, 2, 3, 9).map { template.getVideoParamByBitrate(it).qualityLevel })
         // "Y" alone does not enable the template; with no VideoParams, isEnabled is false.
         assertFalse(Gson().fromJson("""{"clientPushStreamTemplateEnabled":"Y"}""", PLVPushStreamTemplateJsonBean::class.java).isEnabled)
+        // VideoParams alone do not enable it either; with "N", isEnabled is false.
+        assertFalse(Gson().fromJson("""{"clientPushStreamTemplateEnabled":"N","VideoParams":[{"QualityLevel":"SD","VideoBitrate":600}]}""",
+            PLVPushStreamTemplateJsonBean::class.java).isEnabled)
 
         val screen = Gson().fromJson("""{"ScreenDefaultQualityLevel":"HD","ScreenGop":3,"ScreenParams":[{"QualityLevel":"SD"},{"QualityLevel":"HD","VideoGop":5}]}""",
             PLVStreamEncodeTemplateJson::class.java)
